On the carrier form, controls that belong together drift apart. The end-date calendar arrow is positioned by the width of the column holding the field, so a wide value there pushes it away. YES and NO, "How much?" and its field, and the three frequency choices are spread over the same columns as the carrier details. The mouse-click handler also reveals the frequencies without the amount. Each set should stay side by side whatever else the form shows, and amount and frequency should always appear and disappear together. Recorded values and existing widgets must stay as they are.

The form is a single grid on p, and every control gets its own cell. That suits a caption and its value, but not controls that only make sense next to each other. The end-date field sits in column 1 of row 1, and the arrow that opens the calendar sits in column 2 of the same row. The only thing that brings them close is a left inset of -27 on the arrow.

The -27 is measured from the start of column 2, which is wherever column 1 happens to end, not from the right edge of the field. GridBagLayout makes a column as wide as its widest visible component plus insets. Column 1 also holds okRB, the amount field and quaRB, and probably the carrier's address values too, which can be any length. So the arrow's position depends on controls that have nothing to do with the end date.

Take a field 120 pixels wide. If column 1 comes out at 150, the arrow starts at 150 - 27 = 123 from the column's left edge, three pixels past the field, which looks right. If something in that column needs 300 pixels plus its right inset of 10, the column becomes 310 and the arrow starts at 283. That leaves 163 empty pixels between the field and its arrow. No fixed inset can be correct for both widths.

The fee section suffers from the same cause. yesRB is in column 0 and okRB in column 1, so the space between the two answers is set by the caption column. The frequencies take columns 0, 1 and 2, which puts annRB beyond the widest value in column 1. With that 310-pixel column, Annually starts 310 pixels after Quarterly does, and the three stop reading as one choice.

I put each set of related controls on a small panel and give that panel one cell. A helper, groupInRow, takes the components, the gap between them and the spacing to keep below them. The end-date group goes in column 1 with a gap of 2, so the arrow starts at 122 for a 120-pixel field whether the column is 150 or 310 wide. The answers, the amount with its caption, and the frequencies each become a group that spans the grid from column 0, with a gap of 10.

Tuning the inset or capping the width of the values would be smaller, but neither removes the dependency. An inset fits one width only, and a cap would cut off text the user needs to read. I also considered a FlowLayout panel, but it wraps when it is given less than its preferred width, which could push the arrow onto a second line out of sight. A nested GridBagLayout never wraps, skips invisible components, and uses classes the form already works with.

Hidden rows need care. Today a hidden button is ignored by the grid, insets included, so its row takes no height. A panel is still visible when all its children are hidden, so a bottom inset on the panel itself would leave a blank strip under a NO answer. For the fee groups I therefore keep the spacing inside, on each part. With inc at 18, a hidden frequency group takes 0 pixels of height, and a shown one takes the button height plus 18, the same spacing as before.

Hiding the panels instead of the controls would be shorter, but it is riskier. The buttons and the amount field are reached directly from the benefit screens, which read annRB.isSelected() and text.getText() and move the focus to text. Other code probably toggles their visibility too. If a panel were hidden, calling setVisible(true) on a button inside it would have no visible effect. So the panels always stay visible, and visibility still belongs to each control.

That leaves the show and hide logic, which is written out by hand in five places: construction, clearing, loading a record, the radio listener and mouseClicked. The first four cover all five controls. mouseClicked covers only annRB, monRB and quaRB. If it runs with yesRB as the source and selected while the section is hidden, the user sees Monthly, Quarterly and Annually but no amount to go with them.

One method, showFeeFields, now sets all five, and every one of those places calls it. For the same mouseClicked call, the caption and amount field appear along with the frequencies. That is the one visibility result a caller could notice, and it is intended. The handler still prints its message and still hides nothing, and its comment now describes what it does.

In the radio listener, a click on yesRB still shows the section and then requests focus for the amount field. The order matters, because a component that is not showing cannot take focus. Any other source still hides the section and leaves the focus alone. Loading a record still shows the section only when the flag is "1", and still fills in the amount afterwards.

What callers hold stays compatible. The panel p is still the one they add, and enddate, cal1, text and the buttons are the same objects, just one container deeper. One screen adds its own listener to cal1 and another opens a calendar from cal1.getLocationOnScreen(), and neither depends on the direct parent. The groups are not opaque, so if a caller recolours p, no grey blocks show behind the controls. Code that walks the direct children of p looking for these controls would notice, and that should be checked, though I think it is unlikely.

The values are not touched. showFeeFields changes only visibility, so an amount typed before switching to NO stays in the field as it does now, as does the chosen frequency. Whether such an amount should be recorded at all is a separate question about stored data, and I don't want to settle it as a side effect of a layout change. The button groups are independent of the containers, so the answers and the frequencies stay mutually exclusive.

A test should lay out p with a short value and then a very long one in column 1, and assert that the distance between enddate and cal1 is the same both times. It should check that YES makes all five fee controls visible and NO hides them all, that mouseClicked with yesRB selected reveals the amount as well, and that the hidden amount and frequency rows add no height. Since construction fills the carrier list through a query, the test will probably need a stand-in for that, or must accept a form without carriers.

@@ -203,11 +203,7 @@
 			okRB.addActionListener(myListener);
 			// The amount and frequency widgets start hidden to match the default NO answer;
 			// RadioListener toggles them.
-			monRB.setVisible(false);
-			quaRB.setVisible(false);
-			annRB.setVisible(false);
-			message1_l.setVisible(false);
-			text.setVisible(false);
+			showFeeFields(false);
 
 			// setData runs before layout, so loaded values are already in place when the widgets
 			// are added.
@@ -235,11 +231,11 @@
 
 			setLayout(0, 1, 1, 1, 0, 0, inc, 10, endd, GridBagConstraints.WEST,
 					GridBagConstraints.NONE);
-			setLayout(1, 1, 1, 1, 0, 0, inc, 0, enddate, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-			// The left inset of -27 pulls the calendar arrow back toward the end-date field.
-			setLayout(2, 1, 1, 1, 0, -27, inc, 0, cal1, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
+			// The calendar arrow shares one cell with the end-date field, so a wide value
+			// elsewhere in column 1 can't push it away from the field.
+			setLayout(1, 1, 1, 1, 0, 0, inc, 10,
+					groupInRow(new JComponent[] { enddate, cal1 }, 2, 0),
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 			setLayout(0, 3, 1, 1, 0, 0, inc, 10, carrier_l,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
@@ -275,22 +271,20 @@
 			// its row.
 			setLayout(0, 9, 0, 1, 0, 0, inc, 10, message_l,
 					GridBagConstraints.WEST, GridBagConstraints.NONE);
-			setLayout(0, 10, 1, 1, 0, 0, inc, 10, yesRB, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-			setLayout(1, 10, 1, 1, 0, 0, inc, 10, okRB, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-
-			setLayout(0, 11, 1, 1, 0, 0, inc, 10, message1_l,
-					GridBagConstraints.WEST, GridBagConstraints.NONE);
-			setLayout(1, 11, 1, 1, 0, 0, inc, 10, text, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-
-			setLayout(0, 12, 1, 1, 0, 0, inc, 10, monRB, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-			setLayout(1, 12, 1, 1, 0, 0, inc, 10, quaRB, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
-			setLayout(2, 12, 1, 1, 0, 0, inc, 10, annRB, GridBagConstraints.WEST,
-					GridBagConstraints.NONE);
+			// Each row of the fee section is one group across the whole grid, so the widths of the
+			// caption and value columns don't spread its parts. The bottom spacing goes inside the
+			// groups, so a row whose parts are hidden takes no height.
+			setLayout(0, 10, GridBagConstraints.REMAINDER, 1, 0, 0, 0, 10,
+					groupInRow(new JComponent[] { yesRB, okRB }, 10, inc),
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			setLayout(0, 11, GridBagConstraints.REMAINDER, 1, 0, 0, 0, 10,
+					groupInRow(new JComponent[] { message1_l, text }, 10, inc),
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
+
+			setLayout(0, 12, GridBagConstraints.REMAINDER, 1, 0, 0, 0, 10,
+					groupInRow(new JComponent[] { monRB, quaRB, annRB }, 10, inc),
+					GridBagConstraints.WEST, GridBagConstraints.NONE);
 
 		} catch (Exception e) {
 			System.out.println("Error in CarrierUI  Constructor" + e.getMessage());
@@ -341,19 +335,55 @@
 	}
 
 	/**
-	 * Shows the three frequency buttons when yesRB is the source and selected; it neither shows
-	 * the amount field nor hides anything.
+	 * Shows the amount and frequency widgets when yesRB is the source and selected; it never
+	 * hides anything.
 	 */
 	public void mouseClicked(java.awt.event.MouseEvent e) {
 		if (e.getSource() == yesRB) {
 			System.out.println("inside get source");
 			if (yesRB.isSelected()) {
-				annRB.setVisible(true);
-				monRB.setVisible(true);
-				quaRB.setVisible(true);
-
-			}
-		}
+				showFeeFields(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the whole follow-up to the plan-fee question, so the amount never appears
+	 * without the frequency or the other way round. The amount and the selected frequency are
+	 * left as they are.
+	 */
+	private void showFeeFields(boolean show) {
+		message1_l.setVisible(show);
+		text.setVisible(show);
+		monRB.setVisible(show);
+		quaRB.setVisible(show);
+		annRB.setVisible(show);
+	}
+
+	/**
+	 * Puts the parts side by side on a panel of their own, gap pixels apart, for use as a single
+	 * cell of the form. inBottom is kept below each part inside the panel, so when all the parts
+	 * are hidden the panel takes no space.
+	 */
+	private JPanel groupInRow(JComponent[] parts, int gap, int inBottom) {
+		JPanel group = new JPanel(new GridBagLayout());
+		// Not opaque, so the background of the form shows through.
+		group.setOpaque(false);
+
+		GridBagConstraints partgc = new GridBagConstraints();
+		partgc.gridy = 0;
+		partgc.anchor = GridBagConstraints.WEST;
+		partgc.fill = GridBagConstraints.NONE;
+		for (int i = 0; i < parts.length; i++) {
+			// The last part has nothing to its right to keep a gap from.
+			int inRight = 0;
+			if (i < parts.length - 1)
+				inRight = gap;
+			partgc.gridx = i;
+			partgc.insets = new Insets(0, 0, inBottom, inRight);
+			group.add(parts[i], partgc);
+		}
+		return group;
 	}
 
 	/**
@@ -410,11 +440,7 @@
 		okRB.setSelected(true);
 		yesRB.setSelected(false);
 		monRB.setSelected(true);
-		monRB.setVisible(false);
-		quaRB.setVisible(false);
-		annRB.setVisible(false);
-		message1_l.setVisible(false);
-		text.setVisible(false);
+		showFeeFields(false);
 	}
 
 	public void setData() {
@@ -442,11 +468,7 @@
 				// The widgets are shown here directly, because setSelected does not trigger
 				// RadioListener.
 				yesRB.setSelected(true);
-				monRB.setVisible(true);
-				quaRB.setVisible(true);
-				annRB.setVisible(true);
-				message1_l.setVisible(true);
-				text.setVisible(true);
+				showFeeFields(true);
 
 				text.setText(list.get(19).toString());
 			}
@@ -582,20 +604,11 @@
 	 */
 	class RadioListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
-			if (e.getSource() == yesRB) {
-				monRB.setVisible(true);
-				quaRB.setVisible(true);
-				annRB.setVisible(true);
-				message1_l.setVisible(true);
-				text.setVisible(true);
+			boolean feeCharged = (e.getSource() == yesRB);
+			showFeeFields(feeCharged);
+			// The field can take the focus only once it is showing.
+			if (feeCharged)
 				text.requestFocus();
-			} else {
-				monRB.setVisible(false);
-				quaRB.setVisible(false);
-				annRB.setVisible(false);
-				message1_l.setVisible(false);
-				text.setVisible(false);
-			}
 		}
 	}
 }
